The airtime tests can pass when the sale they verify is wrong. They look only at the first service sale the fake backend holds, so a number sold twice goes unnoticed as long as the wallet ends at the expected balance. The phone test never checks the recorded amount. Nothing checks that a form which refuses its input, or fails to load, leaves sales and wallet untouched. Each test should establish that exactly one correct, paid sale exists after a purchase, and none where nothing was bought, because airtime sent twice costs the store real money.

Both selling tests find their sale in the same way: they take `firstOrNull()` of `serviceSales` and wait until its `status` is `Complete`. After that they check fields of this one object and the wallet balance. Nothing in those lines looks at a second element of the array, so the tests establish that a correct sale exists, but not that it is the only one.

That gap matters for this feature. A checkout that posts the sale twice, for instance because the cash button reacts twice, is the mistake I most want an airtime test to catch. The wallet assertion covers part of it, because a second charged sale of 50 would leave 4900.0 instead of 4950.0. It does not cover a second sale that is recorded but not charged.

Take the tablet test with two held sales, both for 5512345678 with amount 50.0, the first `Complete` and the second still in some other status, and a wallet of 4950.0. Under the present lines the wait returns the first sale, then reference, service id 1012, amount and wallet all match, and the test passes. Under the new lines the number of held sales is compared with 1, finds 2, and the test fails with the held sales in its message.

The reverse order is also handled badly. If the first sale never completes and the second does, the present wait keeps examining the first element and can only give up with "the paid sale" as its description. That points to a payment that never happened, although one did. If the wait accepts any completed sale, the test goes on to the count check, which names the real problem.

The phone test has a second hole. It checks the reference, the service id and the wallet, but not the sale's `amount`, which the tablet test does check. If the phone checkout recorded 100.0 while the wallet was still charged 50, the present assertions would all hold, since 4950.0 is what they expect. With the amount expected to be 50.0 on both routes, that case fails.

The third weakness lies in the moments when nothing should be sold. When the tablet form refuses mismatched numbers, the test checks the error text and that no activity is started. It does not check that the backend holds no sale. The same is true of the form whose amounts cannot be loaded: the test ends once `isLoading` is false and says nothing about sales or wallet.

I want one definition of a good sale, shared by both routes, rather than two lists of assertions that can drift apart again as they did over the amount. So `assertSoldOnce` takes the phone number, which is the only thing that differs, and checks the count, status, reference, service id, amount and wallet. Its counterpart `assertNothingSold` takes a short description of the moment, so that a failure says which step sold something. Every value asserted today is still asserted, with the same zero tolerance on the doubles.

A smaller option is to add a size assertion next to each existing wait. That would catch the duplicate, but it would keep the wait tied to the first element and leave the phone test's amount to be patched separately. Filtering the sales by phone number before counting is worse, because a stray sale recorded with a mistyped number is exactly what should fail. I therefore count every held sale, whatever its status or reference.

Counting against 1 and 0 assumes that the backend starts each test without service sales. The present tests already lean on this: they treat the first element as their own sale and allow for there being none yet. `Walk.setUp()` probably resets that state, and this is worth confirming when the tests run. If seeded sales did exist, the check after the refused numbers would show them at once.

The untouched balance of 5000.0 follows from the present assertions as well. A sale of 50.0 leaves 4950.0, and the tablet test's comment says that the wallet ends $50 lower. Stating 5000.0 before the purchase makes that claim explicit, whereas today only the final figure is checked and the starting one is implied.

Timing needs some care. A duplicate request may arrive just after the first sale completes, so counting immediately after the wait would be too early. Both assertion helpers call `idle()` first, and the selling tests use `assertSoldOnce` only after the payment screen has been shown. On the phone route the ticket with the sale's folio has appeared by then too. This narrows the window but does not close it completely, because a request that is sent much later would still be missed.

The place of the negative checks also matters. On the tablet I put one after the refusal, before the confirmation is corrected. On the phone it comes after the form is filled in and just before the cash button is pressed. I do not check between opening the tablet's payment screen and paying there, because that screen might legitimately register a pending sale when it opens, and a test should not forbid this without knowing.

The folio checks stay as they are. `paidSale` returns the completed sale, so the tablet test can still look for its `Folio:` text and the phone test can still wait for the folio on the ticket. Once the count is known to be one, the sale whose folio is displayed and the sale whose fields are checked are the same.

The comments above the three tests describe what each one proves, so they have to mention the single sale and the form that sells nothing. No production code is involved. If one of the stricter checks fails on its first run, I would look at the checkout before touching the test, since a second held sale or a wrong recorded amount is what these assertions exist to reveal.

@@ -42,10 +42,46 @@
     @After
     fun tearDown() = Walk.tearDown()
 
+    /** Every service sale the stand-in holds, paid or not. */
+    private fun sales() = standIn()["serviceSales"].asJsonArray.map { it.asJsonObject }
+
+    /** What the wallet of the selling store holds. */
+    private fun wallet() = standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble
+
+    /** Waits for a paid sale, wherever it stands among the ones held. */
+    private fun paidSale() = waitFor("the paid sale") {
+        sales().firstOrNull { it["status"].asString == "Complete" }
+    }
+
+    /**
+     * The stand-in holds one sale and no other, in whatever status: $50 of airtime to [number],
+     * paid, and the wallet charged for it once. Call it when the payment's screen has settled, so
+     * that a second sale has had the time to arrive.
+     */
+    private fun assertSoldOnce(number: String) {
+        idle()
+        val held = sales()
+        assertEquals("the number of sales in $held", 1, held.size)
+        val sale = held.first()
+        assertEquals("Complete", sale["status"].asString)
+        assertEquals(number, sale["reference"].asString)
+        assertEquals(1012, sale["brioServiceId"].asInt)
+        assertEquals(50.0, sale["amount"].asDouble, 0.0)
+        assertEquals("the wallet after the sale", 4950.0, wallet(), 0.0)
+    }
+
+    /** The stand-in holds no sale at all and the wallet is whole; [moment] tells a failure's step. */
+    private fun assertNothingSold(moment: String) {
+        idle()
+        val held = sales()
+        assertEquals("the number of sales $moment in $held", 0, held.size)
+        assertEquals("the wallet $moment", 5000.0, wallet(), 0.0)
+    }
+
     /**
      * Tablet: Servicios → Tiempo aire → Telcel → $50, the number typed twice (first with a
-     * different confirmation, which the form refuses) → the checkout paid in cash: the stand-in
-     * holds the sale with the number and the wallet is $50 lower.
+     * different confirmation, which the form refuses without selling anything) → the checkout paid
+     * in cash: the stand-in holds one sale only, with the number, and the wallet is $50 lower.
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
@@ -65,20 +101,16 @@
         show(screen)
         assertEquals("Los números no coinciden", confirmation.error.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingSold("after the refused numbers")
 
         screen.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText("5512345678")
         screen.findViewById<Button>(R.id.button_continue).performClick()
         val pay = Walk.follow(screen, PaymentActivity::class.java)
         payCash(pay)
-        val sale = waitFor("the paid sale") {
-            standIn()["serviceSales"].asJsonArray.firstOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
-        }
+        val sale = paidSale()
         idle()
         show(pay)
-        assertEquals("5512345678", sale["reference"].asString)
-        assertEquals(1012, sale["brioServiceId"].asInt)
-        assertEquals(50.0, sale["amount"].asDouble, 0.0)
-        assertEquals(4950.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+        assertSoldOnce("5512345678")
         assertTrue(texts(pay.window.decorView).any { it == "Folio: ${sale["folio"].asString}" })
     }
 
@@ -86,8 +118,8 @@
      * Phone: the home page's "Tiempo aire" module (the phone's drawer menu is emptied at start, so
      * its nav_tae item can't be reached) → the recharges (GenericServicesActivity: the types of the
      * store's recharge group from the stand-in) → Tiempo aire's companies → the first → its
-     * amounts, $50, the number twice, paid in cash → the ticket: the stand-in holds the sale with
-     * the number and the wallet paid it.
+     * amounts, $50, the number twice, nothing sold until it is paid in cash → the ticket: the
+     * stand-in holds one sale only, of $50 with the number, and the wallet paid it.
      */
     @Test
     fun phoneAirtimeFromTheHomePage() {
@@ -111,22 +143,19 @@
         screen.findViewById<EditText>(R.id.edit_text_phone_number).setText("5511223344")
         screen.findViewById<EditText>(R.id.edit_text_phone_number_confirmation).setText("5511223344")
         show(screen)
+        assertNothingSold("before the cash button")
         screen.findViewById<Button>(R.id.button_cash).performClick()
         val ticket = Walk.follow(screen, PaymentActivity::class.java)
-        val sale = waitFor("the paid sale") {
-            standIn()["serviceSales"].asJsonArray.firstOrNull()?.asJsonObject?.takeIf { it["status"].asString == "Complete" }
-        }
+        val sale = paidSale()
         waitFor("the ticket") { texts(ticket.window.decorView).takeIf { sale["folio"].asString in it } }
         show(ticket)
-        assertEquals("5511223344", sale["reference"].asString)
-        assertEquals(1012, sale["brioServiceId"].asInt)
-        assertEquals(4950.0, standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+        assertSoldOnce("5511223344")
     }
 
     /**
      * Tablet: Servicios → Tiempo aire → Telcel, which the backend withdraws before the form opens
      * (its amounts answer 404): the form's own load of the amounts ends, its loading dialog goes,
-     * and the failure reaches the form.
+     * and the failure reaches the form. Nothing is sold and the wallet stays whole.
      */
     @Test
     @Config(qualifiers = "sw600dp-land")
@@ -141,5 +170,6 @@
         show(screen)
         println("failure: ${failure.message}")
         assertEquals(false, screen.viewModel.isLoading.value)
+        assertNothingSold("after the amounts' failure")
     }
 }
